When the stored leg b is longer than the stored hypotenuse c, this screen still runs the steps to the end and prints "a =" followed by the formatter's not-a-number text. That looks like a broken calculation rather than an explanation. The last step should instead say plainly that c² is smaller than b², so no real a exists. Valid inputs must render exactly as today. The worked steps are also written out twice, once per theme, and the two copies already have to be kept in step by hand. They should be defined once.

Right now onCreate reads b and c as floats from two preference files and works out `squarediff` as c² − b². It then takes `sidea` as the square root of the same expression, computed a second time. The two JLatexMathView widgets are filled inside one large if/else on the night-mode flag. The upper view gets the general formula. The lower view gets four `$$…$$` rows joined by `\\~\\~\\` spacers: the substitution, the squares, the difference, and finally "a = " plus the formatted root. The branches differ only in colour. The dark theme uses lime green and white, the light theme red and black, and a comment already warns that any change to the formula text must be made in both.

The real problem is the case where c² − b² is negative. The existing comment admits that Math.sqrt then returns NaN, and nothing stops that value from reaching the last row. Take c = 3 and b = 5. The rows read √(3² − 5²), √(9 − 25), √(-16), and then "a = " followed by whatever NumberFormat prints for NaN, probably "NaN". The first three rows are honest arithmetic. The fourth suggests the app failed, when the inputs simply describe no right triangle. The user gets no hint that c has to be the longest side.

The fix belongs in the last row only. I want the walk-through to keep showing the substitution, the squares and the negative difference, because that is where the reason becomes visible. Then, instead of formatting NaN, it should state the conclusion: c² < b² ⇒ a ∉ ℝ. I phrase it in terms of the squares, not c < b, because the sign of c² − b² is exactly what the code tests. It also stays correct if a negative value ever ends up in the preferences, since squaring removes the sign. The statement is written in notation rather than words, so it needs no new string resource and reads the same in every saved language. That matters because loadLocale lets the user switch languages, and an English sentence inside the LaTeX would stand out.

A second option would be to stop early and render only the general formula, or to leave the lower view empty. I reject both. An empty step view looks just as broken as NaN, and hiding √(-16) removes the very line that explains the problem. Showing a toast or filling `mFormula` would also need a localized string defined elsewhere, and that is beyond this class.

The condition is `squarediff < 0`, strictly. When b equals c the difference is 0 and the root is 0. The current code shows "a = 0", and I leave that alone: it is a correct value of the formula, and the task is only about the case with no real root. Both preferences default to 0, so with nothing stored every row shows 0 as before. If `squarediff` were itself NaN, which cannot come from two finite floats, the comparison is false and the old "a =" row appears. That matches today's behaviour for such input.

Since I am changing the row text anyway, I do not want to write the new condition into both theme branches. That would copy the duplication the existing comment complains about and double the chance of the two drifting apart. So I move the colour choice into the existing night-mode check that already picks the triangle image. That block now also sets `formulaColor` and `stepsColor` from the same resources each branch uses today. The big if/else then collapses into one call per view, passing those colours. The two builders keep the same text size, padding and left alignment in the same order. For each theme, the colour reaching `.color(...)` is the same resource id as before.

The row text itself moves into a private helper, `buildStepsLatex`. It takes the formatter, the two sides, the difference and the root, and returns the whole LaTeX string. It uses a StringBuilder from java.lang, so no import is needed. The spacer sequence that separates the rows becomes a private constant, `ROW_BREAK`. That way the three row joins cannot get out of step, and the spacer is written down once instead of six times. The helper emits the first three rows exactly as the current concatenation does: the same `\\texttt\\textrm{…}` wrapping, the same `^{2} - ` and ` - ` separators, the same braces. Only the last row branches, on the sign of the difference.

I also make `sidea` reuse `squarediff` instead of repeating `Math.pow(sidec, 2) - Math.pow(sideB, 2)`. It is the same double expression evaluated from the same floats, so the result is bit-for-bit identical. It just removes the second spelling of the formula. The comment above it currently ends by saying that Math.sqrt returns NaN. I extend it to say that the NaN is never printed and that the steps end with the no-real-solution note instead, so the comment stays true.

The comment above the image choice says the picture follows the night-mode flag. Now the colours follow it too, so I reword that comment to cover both. The warning in the light branch about editing both branches disappears along with the branches. The colour comments shrink to one line on the upper view, and one on the lower view saying that building the steps once keeps both themes identical.

Worked through with the existing examples: c = 5 and b = 3 give `squarediff` 16 and `sidea` 4. The helper's string is rows √(5² − 3²), √(25 − 9), √16 and "a = 4", character for character the same as today. Swap them to c = 3 and b = 5, and `squarediff` is -16. The first three rows read √(3² − 5²), √(9 − 25) and √(-16) as before. The last row becomes c² < b² ⇒ a ∉ ℝ instead of the NaN text.

Nothing the other screens rely on changes. The calculator screen probably still launches this activity through a plain Intent with no extras, and that keeps working since no intent data is read. The side test fills b = 4 and c = 5 and checks that `sidebcal` and `sideccal` show "b = 4" and "c = 5". Those setText calls are untouched, and with those values the difference is 9, so the valid path runs. Class name, layout ids, preference file names and keys all stay as they are.

One thing to check on a device is that `\\mathbb{R}` and `\\notin` render inside the `\\textrm` wrapper. The current rows already put `\\sqrt` and superscripts inside that wrapper, so the library evidently parses math there. Both commands are standard in JLaTeXMath, but I would still look at it in both themes. `\\Rightarrow` has the same status.

A test should pin down both paths. For a valid pair such as 3 and 5, the lower drawable's source should still end in "a = 4". For b greater than c, the source should contain the c² < b² row and contain no NaN anywhere. Because `buildStepsLatex` is a pure function of its arguments, it is also easy to assert on directly. A case with b equal to c should confirm that "a = 0" is still shown.

@@ -45,6 +45,9 @@
 
     private double sidea;
 
+    // LaTeX line breaks with two ~ spacer rows, placed between consecutive worked steps.
+    private static final String ROW_BREAK = "\\\\~\\\\~\\\\";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,11 +75,18 @@
         ImageView trianglePic = findViewById(R.id.img);
         FrameLayout madContainer = findViewById(R.id.adView);
 
-        // The picture follows the same night-mode flag as the theme, so it matches the background.
+        // The picture and the formula colours follow the same night-mode flag as the theme, so
+        // they match the background.
+        int formulaColor;
+        int stepsColor;
         if (sharedPref.loadNightModeState()){
             trianglePic.setImageResource(R.drawable.right_triangle_night);
+            formulaColor = this.getResources().getColor(R.color.colorLimeGreen);
+            stepsColor = this.getResources().getColor(R.color.white);
         } else {
             trianglePic.setImageResource(R.drawable.right_triangle);
+            formulaColor = this.getResources().getColor(R.color.colorRed);
+            stepsColor = this.getResources().getColor(R.color.black);
         }
 
         // The banner is built in code so that its adaptive size, which depends on the screen width
@@ -113,54 +123,48 @@
         double squarediff = Math.pow(sidec, 2) - Math.pow(sideB, 2); // c^2 - b^2
 
         // The root is taken at full precision, so 16 gives a = 4; only the displayed text is
-        // rounded. If b exceeds c the difference is negative and Math.sqrt returns NaN.
-        double sidea = Math.sqrt(Math.pow(sidec, 2) - Math.pow(sideB, 2)); // a = √(c^2 − b^2)
-
-        //Check whether night mode is enabled, and then display the formulas in matching colors
-        if (sharedPref.loadNightModeState()){
-            // The upper view holds only the general formula, coloured to stand out on the dark
-            // theme.
-            upperLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{a = \\sqrt{c^{2} - b^{2}}}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(this.getResources().getColor(R.color.colorLimeGreen))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            // Each $$…$$ block is one step (substitution, squares, difference, result), joined by
-            // LaTeX line breaks with ~ spacer rows so the steps stack vertically; c = 5, b = 3
-            // gives rows √(5² − 3²), √(25 − 9), √16 and 4.
-            lowerLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{a = \\sqrt{" + mDFormat.format(sidec) + "^{2} - " + mDFormat.format(sideB) + "^{2}}}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = \\sqrt{" + mDFormat.format(Math.pow(sidec, 2)) + " - " + mDFormat.format(Math.pow(sideB, 2)) + "}}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = \\sqrt{" + mDFormat.format(squarediff) + "}}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = " + mDFormat.format(sidea) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(this.getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
+        // rounded. If b exceeds c the difference is negative and Math.sqrt returns NaN, which is
+        // never printed: the steps end with a note that no real a exists instead.
+        double sidea = Math.sqrt(squarediff); // a = √(c^2 − b^2)
+
+        // The upper view holds only the general formula, coloured to stand out against the
+        // current theme.
+        upperLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{a = \\sqrt{c^{2} - b^{2}}}$$")
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .color(formulaColor)
+                .padding(5)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
+
+        // The lower view stacks the worked steps; building them once keeps both themes showing
+        // exactly the same text.
+        lowerLatexMathView.setLatexDrawable(JLatexMathDrawable.builder(buildStepsLatex(mDFormat, sidec, sideB, squarediff, sidea))
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(stepsColor)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
+
+    }
+
+    // Builds the worked steps as LaTeX. Each $$…$$ block is one step (substitution, squares,
+    // difference, result), joined by ROW_BREAK so the steps stack vertically; c = 5, b = 3 gives
+    // rows √(5² − 3²), √(25 − 9), √16 and 4. When c² − b² is negative there is no real root, so
+    // the last row states c² < b² ⇒ a ∉ ℝ instead of showing NaN; c = 3, b = 5 gives rows
+    // √(3² − 5²), √(9 − 25), √(-16) and that note.
+    private String buildStepsLatex(NumberFormat format, float sidec, float sideB, double squarediff, double sidea) {
+        StringBuilder steps = new StringBuilder();
+        steps.append("$$\\texttt\\textrm{a = \\sqrt{").append(format.format(sidec)).append("^{2} - ")
+                .append(format.format(sideB)).append("^{2}}}$$").append(ROW_BREAK);
+        steps.append("$$\\texttt\\textrm{a = \\sqrt{").append(format.format(Math.pow(sidec, 2))).append(" - ")
+                .append(format.format(Math.pow(sideB, 2))).append("}}$$").append(ROW_BREAK);
+        steps.append("$$\\texttt\\textrm{a = \\sqrt{").append(format.format(squarediff)).append("}}$$").append(ROW_BREAK);
+        if (squarediff < 0) {
+            steps.append("$$\\texttt\\textrm{c^{2} < b^{2} \\Rightarrow a \\notin \\mathbb{R}}$$");
         } else {
-            // The light branch repeats the same LaTeX with other colours, so any change to the
-            // formula text must be made in both branches.
-            upperLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{a = \\sqrt{c^{2} - b^{2}}}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(this.getResources().getColor(R.color.colorRed))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            lowerLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{a = \\sqrt{" + mDFormat.format(sidec) + "^{2} - " + mDFormat.format(sideB) + "^{2}}}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = \\sqrt{" + mDFormat.format(Math.pow(sidec, 2)) + " - " + mDFormat.format(Math.pow(sideB, 2)) + "}}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = \\sqrt{" + mDFormat.format(squarediff) + "}}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = " + mDFormat.format(sidea) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(this.getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
-
+            steps.append("$$\\texttt\\textrm{a = ").append(format.format(sidea)).append("}$$");
+        }
+        return steps.toString();
     }
 
     //Load saved language from shared preference file
